When the shared promotion flag is set to maintenance (-1), a top-up card only writes "Bảo trì" into its maintenance label. The card still looks and behaves like a normal, tappable package, so a player can start a purchase while top-up is down. Also, once the flag returns to 0 or 1 and the card is refreshed, the "Bảo trì" text stays on the card for good. Cards should clearly show maintenance by being dimmed and ignoring taps, and refreshing them after maintenance should bring back their normal look. Callers should also be able to set or query this state on a single card.

Today setData reads BemConfig.kmIap and branches three ways. For 1 it shows img_km and tv_old_xu, for 0 it hides both, and for -1 it hides both and calls tv_baotri.setText("Bảo trì"). Nothing else about the card changes for -1. The view is a LinearLayout that holds the whole card, and the dialog probably attaches its purchase handling to these cards, so a card in maintenance can still be tapped exactly like a working one. The only signal is a label.

The second weakness follows from how setData is built. It is meant to be called again when kmIap changes, as its own comment says, but the 1 and 0 branches never touch tv_baotri. Take a card that sees kmIap -1 and then kmIap 1. Today the second call makes img_km and tv_old_xu visible while tv_baotri still reads "Bảo trì", and the card was tappable the whole time. The maintenance state can be entered but never left.

I want maintenance to be one explicit state of the card. Under maintenance the card shows the label, is dimmed, and is disabled so that touches do not turn into clicks. Leaving maintenance undoes all three. I keep a boolean for the current state and the text tv_baotri had right after inflation. I capture that text in init before setData runs, so it is whatever the layout defines, and restoring it brings back exactly the look the card started with. The state goes behind a public setter and a getter. The dialog can then mark a single card, for example one package that is unavailable, without changing the global flag, and a test can ask the card directly.

setData keeps its shape and its visibility rules. The 1 and 0 branches now also ask to leave maintenance, and the -1 branch asks to enter it. Any other kmIap value still changes nothing, and that includes the maintenance state. I could have folded the enabled and alpha handling straight into the three branches. But the reset logic would then be repeated in two branches, and the per-card use would not be possible.

The enabled state is the delicate part. A caller may disable a card itself for its own reasons, and a plain setEnabled(true) on every refresh with kmIap 0 or 1 would silently undo that. So the setter returns early when the requested state equals the current one, and it only touches enabled, alpha and the label on a real transition. The field starts false, so the first setData from init with kmIap 0 or 1 changes nothing beyond what it does today. One exception keeps the old behaviour intact: asking for maintenance always writes "Bảo trì", even when the card is already in maintenance. Repeated setData calls with -1 therefore still reassert the label as they do now. Alpha uses setAlpha, which needs API 11, and the class already carries @SuppressLint("NewApi"). The 0.5 dimming sits on the card itself, so it covers the background chosen by setType without interfering with it.

With the new lines, kmIap -1 followed by setData gives img_km and tv_old_xu GONE, tv_baotri "Bảo trì", alpha 0.5, isEnabled false, and the new getter returns true. Setting kmIap to 1 and calling setData again gives both views VISIBLE, tv_baotri back to its inflated text, alpha 1, isEnabled true, and the getter returns false. Under the present lines the first step leaves the card enabled at full opacity, and the second leaves "Bảo trì" in place.

Disabling a view blocks clicks that come from touch handling only. A direct performClick still runs the listener. So a test should pin down the state through isEnabled, getAlpha, the label text and the getter, rather than by calling performClick. Useful cases are the two-step sequence above, an unknown kmIap value such as 2 leaving everything as it was, and a card the test disables itself staying disabled after setData with kmIap 0. The existing setup, which looks up iap1 from the dialog, can be reused as it is.

Nothing the dialog does today changes. setType, the text fields and tv_old_xu are untouched, and the setType(0) call and the setText on tv_old_xu keep working. The one visible difference is the intended one: during maintenance the cards fade and stop responding to taps. I also update the class comment and the setData comment, which describe what setData does and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * One card view. A constructor inflates view_iap, and init looks up its texts, the struck-through
  * text, an image and the background layout. setData then shows or hides the image and the
- * struck-through text from the shared BemConfig.kmIap value. setType stores a type and picks one
+ * struck-through text from the shared BemConfig.kmIap value, and puts the card into or out of
+ * maintenance, where it is dimmed and ignores taps. setType stores a type and picks one
  * of five backgrounds, which works only because construction has already found the layout.
  */
 package com.k2.vmg.trachanh.views;
@@ -28,6 +29,8 @@
 	public ImageView img_km;
 	public RelativeLayout layout;
 	int type;
+	boolean maintenance;
+	CharSequence baotriText;
 	public int getType() {
 		return type;
 	}
@@ -81,6 +84,7 @@
 		tv_baotri = (TextView) findViewById(R.id.tv_baotri);
 		layout = (RelativeLayout) findViewById(R.id.layout);
 		img_km = (ImageView) findViewById(R.id.img_km);
+		baotriText = tv_baotri.getText();
 		
 		setData();
 		
@@ -88,22 +92,50 @@
 	
 	/**
 	 * Reads the static kmIap each time, so calling it again after that value changes updates the
-	 * card. 1 shows the image and the old value; 0 hides both; -1 hides both and also sets the
-	 * tv_baotri text; any other value changes nothing.
+	 * card. 1 shows the image and the old value; 0 hides both; in both cases a card under
+	 * maintenance leaves it. -1 hides both and puts the card under maintenance; any other value
+	 * changes nothing.
 	 */
 	public void setData(){
 		if(BemConfig.kmIap == 1){
 			img_km.setVisibility(View.VISIBLE);
 			tv_old_xu.setVisibility(View.VISIBLE);
+			setMaintenance(false);
 		}else if (BemConfig.kmIap == 0) {
 			img_km.setVisibility(View.GONE);
 			tv_old_xu.setVisibility(View.GONE);
+			setMaintenance(false);
 		}else if(BemConfig.kmIap == -1){
 			img_km.setVisibility(View.GONE);
 			tv_old_xu.setVisibility(View.GONE);
+			setMaintenance(true);
+		}
+		
+	}
+
+	/**
+	 * Under maintenance the card shows "Bảo trì" in tv_baotri, is dimmed and ignores taps. Leaving
+	 * maintenance puts back the text tv_baotri had after inflation, full opacity and the enabled
+	 * state. Asking for the state the card is already in only rewrites the maintenance text, so a
+	 * card the caller disabled itself stays disabled.
+	 */
+	public void setMaintenance(boolean maintenance) {
+		if (maintenance) {
 			tv_baotri.setText("Bảo trì");
 		}
-		
+		if (this.maintenance == maintenance) {
+			return;
+		}
+		this.maintenance = maintenance;
+		setEnabled(!maintenance);
+		setAlpha(maintenance ? 0.5f : 1f);
+		if (!maintenance) {
+			tv_baotri.setText(baotriText);
+		}
+	}
+
+	public boolean isMaintenance() {
+		return maintenance;
 	}
 
 	public IapView(Context context) {
